The payment record screen handles reloads and failures badly. If the first load fails, the user gets a short toast and a screen with nothing to act on. The only way to try again is to leave and come back. When the user does come back, the loading overlay was hidden after the first load and is never shown again, so a reload runs without visible progress. Returning several times quickly can also start overlapping requests. A failed first load should leave a state the user can tap to retry. Reloads should show progress, should not overlap, and a failed refresh should keep the records already shown.

Today, query starts with avi.show() and posts the request. Every path that ends the request then runs the same block: if avi is not null, hide it and set frame to GONE. That block appears three times: in onError, in the runnable that fills the list, and in the runnable that shows layoutNomsg for an empty data array. Nothing ever sets frame back to VISIBLE. The indicator is probably inside that frame, since the two are always hidden together. If so, every query after the first one calls avi.show() on a view whose container is gone, and the user sees no progress at all.

onResume calls query unconditionally. Coming back to the screen, rotating it, or switching apps quickly can start a second request while the first is still in flight. Both then race to post their results to myHandler. The success path that fills the list builds a fresh list and adapter, so the last response to arrive wins. This is harmless only by luck, and the indicator logic does not account for it either.

Failure is the weakest part. onError hides the indicator and shows the "加载失败" toast, and that is all. It does not change listview or layoutNomsg. On a first load that fails, both stay at whatever the layout declares. The screen is either blank or shows whatever the layout starts with, and nothing on it reacts to touch. The only way to retry is to leave and return, which triggers onResume. The same happens for a non-200 code, because parseNetworkResponse throws "code " plus the code and that lands in onError. A 401 therefore gives the same dead screen.

I want three things. Reloads show the overlay again. Only one request is in flight at a time. A failure before anything has been shown leaves the empty-state layout up, and tapping it retries. A failed refresh after records are already on screen should only toast and leave the list alone. Replacing good data with an empty state because of a transient network error would be worse than the current behaviour.

I track two booleans on the activity. One, loading, is true while a request is out. query returns early when it is set, so repeated onResume calls and repeated taps do not stack requests. The other, loaded, becomes true once either success runnable has run, whether it showed a list or the empty layout. onError uses it to decide whether to touch the visible views at all.

All three exit paths currently hide the overlay. All of them now also need to clear loading. I pull that into one private method, finishLoading, which resets the flag and does the existing null-checked hide of avi and frame. The comment about the null check moves with it. This removes the three copies instead of adding a fourth line to each. It also means no path can forget to clear the flag and leave the screen unable to query again.

Threading matters for these flags. query runs on the UI thread, from onResume and from a click. The success paths already do their view work inside runnables posted to myHandler, which presumably runs on the main looper. onError already touches avi and frame directly, so the library delivers it on the UI thread too. So loading and loaded are only read and written on the UI thread, and plain fields are enough. parseNetworkResponse, which runs off the UI thread, never touches them. It only posts runnables that set loaded and call finishLoading.

At the start of query, frame is made VISIBLE before avi.show(). That restores the overlay for every reload, not just the first. I considered showing a lighter indicator for refreshes over an existing list. But the layout offers only this frame and indicator, and reusing them matches how the first load already looks.

For retry, I give layoutNomsg a click listener in init that calls query. init runs after ButterKnife.bind, so the view is bound by then. layoutNomsg is already the screen's "nothing here" state. Reusing it for the failed first load avoids inventing new layout. The loading guard makes repeated taps harmless. I leave the existing bound text view alone because I cannot tell what it shows. The toast text also stays exactly "加载失败".

An alternative would be to clear the list and show layoutNomsg on every error. I reject it because it throws away records that were correct a moment ago. Another would be a retry dialog. That adds a modal step for something a tap on the existing layout handles. I also leave the request itself alone: the URL with account_id appended, the Authorization header and the form parameter stay as they are, since the server depends on them.

Edge cases follow from the flags. Suppose the first response is an empty data array. loaded becomes true and layoutNomsg shows. Tapping it then reloads, which is a reasonable way to check again. If a later refresh fails, the empty layout simply stays. Suppose a refresh returns records after an earlier empty result. The success runnable already hides layoutNomsg and shows listview, so that transition stays correct. Suppose the JSON is malformed, or content or data is missing. The parser throws, onError runs, loading clears, and a retry is possible. Before this change, a missing field stranded the user on a first load exactly like a network error did.

Example one: the device is offline on the first open. Today, onError hides the indicator and frame and shows the toast. listview and layoutNomsg keep their initial visibility, so there is nothing to tap. After the change, finishLoading clears loading and hides the overlay. Because loaded is false, listview is set to GONE and layoutNomsg to VISIBLE. When the connection comes back, a tap on it calls query. That makes frame visible, shows avi, and sends the request again.

Example two: records loaded once, the user opens another screen and comes back twice in quick succession. Today, each onResume sends a request and calls avi.show() while frame is GONE, so probably nothing is visible. Two responses may both post fresh adapters. After the change, the first return sets frame VISIBLE, shows avi and sets loading. The second return finds loading true and does nothing. When the response arrives, the list is replaced once and the overlay hides. If that refresh fails instead, loaded is true, so the old records stay and only the toast appears.

A test should launch the activity against a failing endpoint and check that layoutNomsg is visible afterwards. It should click that layout with a succeeding endpoint and check that listview becomes visible. A second call to query while one is pending should send no second request. A failure after a successful load should leave listview visible with its adapter intact. Finally, frame should be VISIBLE right after a query that follows a completed one. The header comment also changes so it describes the retry behaviour and the skipped overlapping query.

@@ -3,7 +3,9 @@
  * token. onResume calls query each time the screen comes to the front, so the list is reloaded
  * whenever the user returns. query shows the loading indicator, posts the request, and parses the
  * JSON off the UI thread. It then posts either a filled list or the empty-state layout to
- * myHandler, and a failure hides the indicator and shows a toast.
+ * myHandler, and a failure hides the indicator and shows a toast. If nothing has been shown yet, a
+ * failure also shows the empty-state layout, which can be tapped to load again. A query that starts
+ * while another is still in flight is skipped, and a failed refresh keeps the records on screen.
  */
 package com.valmevia.pzb.activity;
 
@@ -50,6 +52,10 @@
     private ArrayList<PayRecordInfo> list;
     private PayRecordAdapter adapter;
     private MyHandler myHandler;
+    // True while a request is in flight, so onResume and retry taps do not stack requests.
+    private boolean loading = false;
+    // True once a response has been shown, so a failed refresh keeps what is already on screen.
+    private boolean loaded = false;
     @BindView(R.id.layout_nomsg)
     RelativeLayout layoutNomsg;
     @BindView(R.id.listview)
@@ -81,6 +87,13 @@
         account_id = sharedPreferencesHelper.getSharedPreference("account_id", "").toString();
         Log.i("TAG",account_id);
         token = sharedPreferencesHelper.getSharedPreference("token", "").toString();
+        // Tapping the empty or failed state loads the records again.
+        layoutNomsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query();
+            }
+        });
     }
 
     @OnClick(R.id.fan)
@@ -97,7 +110,14 @@
     }
 
     public void query() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The overlay is hidden after every load, so it has to come back before the indicator
+        // can be seen on a reload.
+        frame.setVisibility(View.VISIBLE);
         avi.show();
 
 
@@ -111,14 +131,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The null check guards against the indicator view being unbound.
-                        if (avi != null) {
-                            avi.hide();
-                            frame.setVisibility(View.GONE);
+                        finishLoading();
+                        if (!loaded && layoutNomsg != null) {
+                            // Nothing has been shown yet: show the empty state so the user has
+                            // something to tap to try again instead of a blank screen.
+                            listview.setVisibility(View.GONE);
+                            layoutNomsg.setVisibility(View.VISIBLE);
                         }
                         // Reached on network failure, and also when the parser throws, including
-                        // the non-200 exception below. The user only sees a generic load-failure
-                        // toast.
+                        // the non-200 exception below. The user sees a generic load-failure
+                        // toast; a failed refresh leaves the records already on screen.
                         Toast.makeText(PayRecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -160,11 +182,8 @@
                                         listview.setVisibility(View.VISIBLE);
                                         adapter=new PayRecordAdapter(mContext,list);
                                         listview.setAdapter(adapter);
-                                        if (avi!=null){
-                                            avi.hide();
-                                            frame.setVisibility(View.GONE);
-
-                                        }
+                                        loaded = true;
+                                        finishLoading();
                                     }
                                 });
                             }else{
@@ -176,11 +195,8 @@
                                     public void run() {
                                         listview.setVisibility(View.GONE);
                                         layoutNomsg.setVisibility(View.VISIBLE);
-                                        if (avi!=null){
-                                            avi.hide();
-                                            frame.setVisibility(View.GONE);
-
-                                        }
+                                        loaded = true;
+                                        finishLoading();
                                     }
                                 });
                             }
@@ -199,4 +215,14 @@
 
     }
 
+    // Hides the loading overlay and lets the next query go out. Runs on the UI thread only.
+    private void finishLoading() {
+        loading = false;
+        // The null check guards against the indicator view being unbound.
+        if (avi != null) {
+            avi.hide();
+            frame.setVisibility(View.GONE);
+        }
+    }
+
 }
